The series details screen always shows episodes in the order the repository returns them, because the sort type is fixed to none when the view model is built. On a long series, a user who wants another order has no way to get it. Let the screen choose any of the existing sort types for the episode list while it is open, and let it observe which one is currently in effect so that a sort control can show it. The list should follow the choice without the screen being reopened. Until something is chosen, episodes stay unsorted as today.

The episode list is built once, during construction. A single `ReleaseSelectionCriteria` with `sortType = SortType.NONE` is passed to `dependencies.seriesRepository.observeReleases`, and the resulting flow becomes the `episodes` LiveData. The criteria are a local `val` inside `init`, so nothing can replace them afterwards. The criteria type already has a place for a sort type, and this view model simply never varies it.

What I need is a sort type that can change over the life of the view model, and an episodes flow that reacts to it. A private `MutableStateFlow<SortType>` starting at `SortType.NONE` holds the choice. `episodes` then starts from that flow and uses `flatMapLatest` to build criteria and call `observeReleases` for each value. `flatMapLatest` suits this because only the newest choice matters: the observation for the old order is cancelled, so a late result from it cannot overwrite the list in the new order.

One alternative is to sort the received `List<ReleaseBundle>` in the view model. That would mean deciding here what each `SortType` means for a bundle, although the criteria already carry that request to the repository. Another is to make `episodes` a `var` and assign a new LiveData on every choice, but observers attached to the earlier instance would keep watching the old order. Keeping one LiveData whose upstream switches avoids both problems, and `episodes` keeps its name and type for the screen.

Take a series with id "42". Today the repository gets `ReleaseListKey.Series("42", 15)` with `SortType.NONE`, and that remains the only request whatever the user wants. With the new code the first request is the same, because the state flow starts at `SortType.NONE`. If the user then picks some other sort type, the first observation is cancelled and a second one starts with the same key, the same three include flags and the picked sort type. Picking that same type again does nothing, since a `MutableStateFlow` ignores a value equal to its current one.

The `distinctUntilChanged` call stays outside the switch, after `flatMapLatest`. If two orders happen to give equal lists, for instance when the series has a single episode, observers are not notified a second time. Until the new observation emits, the LiveData keeps its previous list, so the screen does not go blank between orders. The choice also has to outlive a pause in observation: `asLiveData` can stop collecting while nobody observes and start again later. Because the choice sits in the state flow and not in the collection itself, the restart uses the last picked type.

The screen also needs to show which order is active, so I expose the choice as a read-only `LiveData<SortType>`, in line with the other state here. Only `sortEpisodesBy` can write it. I leave the choice in memory only: a newly created view model starts unsorted again, as it does now. Storing it in saved state would depend on `SortType` being a type that can be saved, which still has to be checked, and the screen does not need it for this purpose.

The two background loads in `init` are unaffected: `fetchSeries` and `SeriesReleasesLoader` are launched as before, and changing the order does not start them again. Construction in the view model registry needs no new argument. What I still have to check is that `observeReleases` honours every `SortType` for a series key, since this view model has only ever asked for `NONE`.

A test should use a fake repository that records the criteria it receives. It should assert that the first request carries `SortType.NONE`, that picking another type while `episodes` is observed produces one further request with that type and an unchanged release context, and that picking it again produces none. It should also let the flow for the old order emit after the switch and check that `episodes` ignores it, and confirm that `episodeSortType` reports the picked value.

@@ -24,6 +24,7 @@
 import app.editable.adapters.fetchSeries
 import app.viewmodel.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -49,6 +50,14 @@
 
     val episodes: LiveData<List<ReleaseBundle>>
 
+    private val selectedSortType = MutableStateFlow<SortType>(SortType.NONE)
+
+    /**
+     * The sort type the episodes are requested with; SortType.NONE until sortEpisodesBy picks
+     * another one.
+     */
+    val episodeSortType: LiveData<SortType> = selectedSortType.asLiveData()
+
     init {
         // The cast throws ClassCastException during construction if the interactor's api is not a
         // SeriesApi.
@@ -64,20 +73,22 @@
 
         val userIdFlow = dependencies.tokenProvider.userIdFlow()
 
-        // Episodes are keyed by this series id; price, features and progress are included, and no
-        // sorting is applied.
-        val criteria = ReleaseSelectionCriteria(
-            releaseContext = ReleaseListKey.Series(seriesId, 15),
-            sortType = SortType.NONE,
-            includePrice = true,
-            includeFeatures = true,
-            includeProgress = true
-        )
-
-        episodes =
-            dependencies.seriesRepository.observeReleases(userIdFlow, criteria)
-                .distinctUntilChanged()
-                .asLiveData(Dispatchers.IO)
+        // Episodes are keyed by this series id; price, features and progress are included. A newly
+        // selected sort type cancels the previous episodes flow and observes the releases again
+        // in the new order.
+        episodes = selectedSortType
+            .flatMapLatest { sortType ->
+                val criteria = ReleaseSelectionCriteria(
+                    releaseContext = ReleaseListKey.Series(seriesId, 15),
+                    sortType = sortType,
+                    includePrice = true,
+                    includeFeatures = true,
+                    includeProgress = true
+                )
+                dependencies.seriesRepository.observeReleases(userIdFlow, criteria)
+            }
+            .distinctUntilChanged()
+            .asLiveData(Dispatchers.IO)
 
         // The two launches run concurrently with no order between them, and viewModelScope cancels
         // both when the view model is cleared.
@@ -85,4 +96,12 @@
 
         viewModelScope.launch(Dispatchers.IO) { SeriesReleasesLoader(this@SeriesDetailsViewModel).load() }
     }
+
+    /**
+     * Requests the episodes in the order of sortType. Selecting the current sort type again has no
+     * effect, and the background loads are not restarted.
+     */
+    fun sortEpisodesBy(sortType: SortType) {
+        selectedSortType.value = sortType
+    }
 }
